When a config contains a typographic quote, a long dash or a full-width bracket pasted from a document, the lexer only says the character is unexpected, though it looks almost identical to the right one. A non-breaking or zero-width space is worse: the message quotes something that looks blank or empty. The error should suggest the likely intended character, or identify an invisible one by its Unicode code point.

scanUnexpectedCharacter builds one message for everything it rejects: the text "Unexpected character" followed by the current scalar in single quotes. That is enough for something like '#', where the reader sees at once what is wrong. It fails for two groups. Lookalikes such as U+201C print as a quote mark the author believes is already correct, and invisible characters such as U+00A0 print as what seems to be an ordinary space, which makes the error look like a lexer fault.

I want to keep the existing text as a prefix and append a hint only where it helps. For lookalikes the hint names the ASCII character that was probably meant, covering curly double and single quotes, en and em dashes, the minus sign, and the full-width forms of comma, equals, full stop, brackets and braces. For characters with no visible shape the hint is the code point in the usual U+ notation. Everything else gets an empty hint, so '#' still yields exactly "Unexpected character '#'".

The tempting alternative is to accept the lookalikes and scan them as their ASCII counterparts. I reject that because it would quietly widen the language and raise awkward questions, such as whether a curly opening quote may be closed by a straight one. Improving the message leaves what counts as valid input alone. The span, the single advanceScalar call and the whitespace flag in this method also stay as they are, so the editor code that passes a region callback to the lexer should get the same regions as before.

For the invisible group I prefer Unicode general categories to a hand-kept list: control, format, surrogate, and the space, line and paragraph separators. That takes in the zero-width space and a stray byte order mark in the middle of the text without naming each one. The check works on the code point from currentScalarCodePoint, which is an Int, so characters outside the basic plane should be classified properly too. The hexadecimal form is padded to at least four digits, because U+A0 would be an unusual way to write it.

With U+201C as the current character, the present message is "Unexpected character '“'"; the new one continues with "; did you mean '"'?". With U+00A0 the present message shows only a blank between quotes; the new one adds " (U+00A0)" after it. A pasted pair of curly quotes around a word probably still gives two errors, one for each quote, and each now carries its own suggestion. A test should pin down one lookalike, one invisible character and one plain character whose message must not change, and should check that the token after the bad character still reports preceding whitespace. Any existing test that compares the full message for one of the affected characters needs a look, since that text gets longer.

@@ -221,7 +221,8 @@
     }
 
     private fun scanUnexpectedCharacter() {
-        reportError(currentSpan(), "Unexpected character '${cursor.currentScalar}'")
+        val hint = unexpectedCharacterHint(currentScalarCodePoint())
+        reportError(currentSpan(), "Unexpected character '${cursor.currentScalar}'$hint")
         cursor.advanceScalar()
         // An unexpected character is skipped and treated as a separator for the next token.
         sawWs = true
@@ -243,6 +244,38 @@
         }
     }
 
+    /**
+     * Message suffix for a character that resembles valid syntax or has no visible shape; empty for
+     * any other character.
+     */
+    private fun unexpectedCharacterHint(codePoint: Int): String {
+        val intended =
+            when (codePoint) {
+                // Curly and full-width quotes.
+                0x201C, 0x201D, 0x201E, 0xFF02 -> '"'
+                0x2018, 0x2019, 0x201A, 0xFF07 -> '\''
+                // En dash, em dash, minus sign and full-width hyphen.
+                0x2013, 0x2014, 0x2212, 0xFF0D -> '-'
+                // Full-width punctuation.
+                0xFF0C -> ','
+                0xFF0E -> '.'
+                0xFF1D -> '='
+                0xFF3B -> '['
+                0xFF3D -> ']'
+                0xFF5B -> '{'
+                0xFF5D -> '}'
+                else -> null
+            }
+        if (intended != null) return "; did you mean '$intended'?"
+
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+            Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+            -> " (U+${codePoint.toString(16).uppercase().padStart(4, '0')})"
+            else -> ""
+        }
+    }
+
     private fun addToken(token: Token) {
         tokens.add(token)
         // Resetting here makes each token's flag cover only the gap since the previous token.
